The studio screen's content list can only be loaded whole. The View already has a load-more failure callback, but nothing in the contract can ask for a later page, add entries below the ones already shown, or report that the list has ended. A screen that wants endless scrolling has nowhere in the contract to stand. The contract should let a screen and its presenter and model page through the content list, starting from a known first page with a default page size. Existing implementations must keep compiling and behaving exactly as they do today.

Today the content list has a single path through the contract. The Presenter's getContentList(String typeId) starts a request. The Model's getContentList(String typeId) returns an Observable of ResMediaContentListBean, and the View's setListData takes the inner DataBean list. Nothing in that chain carries a page number or a page size, so every call asks for the same thing.

The View also declares setLoadMoreFail. That name points at a load-more interaction the contract cannot express. There is a way to say "loading more failed" but no way to ask for more, to deliver more, or to say there is no more. That half-finished shape is the gap I want to close.

The obvious route is to add loadMore-style methods straight to View, Presenter and Model. I rule that out. StudioFragment implements View, StudioPresenter implements Presenter and StudioModel implements Model. A new abstract method in any of them would stop the class implementing it from compiling until that class grew an implementation, and this change is meant to touch only the contract.

Default methods on the existing interfaces are a partial fix at best. A default loadMore on Presenter has no view to report to. A default appendListData on View has no honest behaviour, since quietly replacing the list would lie to the caller. A no-op default would leave a scrolling spinner hanging forever.

So I give paging its own opt-in roles nested in the contract. PagedView extends View, PagedPresenter extends Presenter and PagedModel extends Model. Existing classes keep implementing the plain roles and see no difference. A screen that wants paging implements the paged ones and gets the full set of callbacks.

PagedView adds appendListData, for a later page placed below what is shown, and setNoMoreData, for when the end is reached. The existing setListData and setLoadMoreFail are reused rather than duplicated. I also document them. setListData replaces the shown list, and under paging it carries the first page. setLoadMoreFail, under paging, is used only when a later page fails, and the pages already shown stay on screen. That keeps the meaning of each callback unambiguous for a paged screen.

PagedPresenter adds refreshContentList, which restarts from the first page and reports through setListData. It also adds loadMoreContentList, which asks for the page after the last one delivered. That page goes to appendListData, a short page is followed by setNoMoreData, and a failure goes to setLoadMoreFail. Called before any refresh, loadMoreContentList behaves like a refresh, so a screen that triggers load-more early still gets a coherent list. PagedPresenter also overrides the inherited getContentList with a default that calls refreshContentList. A caller written against the plain contract then starts the list properly instead of needing to know about paging.

PagedModel adds getContentList(String typeId, int page, int pageSize). This overload sits beside the existing single-argument method, which is fine because the parameter lists differ. It also overrides the inherited single-argument getContentList with a default that asks for the first page at the default size. A paged model then only has to write the three-argument request. A paged model that already has its own single-argument method, as StudioModel does today, simply overrides that default.

The first page number and the default size need a single home, since both the presenter and the model read them. I put FIRST_PAGE and DEFAULT_PAGE_SIZE as fields of StudioContract itself. Interface fields are implicitly public static final, and the nested interfaces can refer to them unqualified. I set FIRST_PAGE to 1 and DEFAULT_PAGE_SIZE to 10. Whether the content-list endpoint counts pages from 1 still has to be checked when a paged model is written. No existing request sends these values, so nothing that talks to the server today changes. The header comment gets a sentence saying that paging is opt-in and that the plain roles still request one unpaged list. Everything the header says about void presenter methods and errors reaching the View stays true for the new methods.

An example shows the difference. Today, a fragment calling getContentList("7") and then calling it again after scrolling produces two identical requests, and the second setListData replaces the first with the same entries. With the paged roles, PagedModel's getContentList("7") turns into getContentList("7", 1, 10). Suppose refreshContentList("7") returns ten entries, which reach setListData. Then loadMoreContentList("7") asks for page 2. If page 2 returns four entries, those four go to appendListData, and setNoMoreData follows because four is fewer than the page size.

There are some edge cases. An empty first page should give setListData an empty list followed by setNoMoreData. A full last page cannot be told apart from a middle one, so the screen sees one more request that comes back empty, which then ends the list. A loadMoreContentList for a different typeId than the last refresh has no previous page for that id, and it should behave as a refresh. Default methods need Java 8 source level. The build probably already allows that alongside RxJava 2, but it still has to be checked.

A test should pin down several things. A stub PagedModel that implements only the three-argument method must, through the single-argument call, receive page 1 and size 10. A stub PagedPresenter's getContentList must reach refreshContentList. And the plain StudioModel, StudioPresenter and StudioFragment must still compile against View, Presenter and Model unchanged.

@@ -4,7 +4,8 @@
  * showRequestError or setLoadMoreFail. The Model turns requests into RxJava Observables for a
  * presenter to consume. Its ResUserCenter, ResColumnList and ResMediaContentListBean streams line
  * up with setUserInfo, setColumnData and setListData, which take the whole user response or the
- * inner DataBean lists.
+ * inner DataBean lists. Paging through the content list is opt-in: a screen implements PagedView,
+ * PagedPresenter and PagedModel, while the plain roles keep requesting one unpaged list.
  */
 package com.evnonor.internet_hospital_doctor.doctor.contract;
 
@@ -30,12 +31,25 @@
 
 public interface StudioContract {
 
+    /** Page number that the paged content-list roles treat as the start of the list. */
+    int FIRST_PAGE = 1;
+
+    /** Page size a PagedModel uses when the caller does not ask for one. */
+    int DEFAULT_PAGE_SIZE = 10;
+
     interface View extends IBaseView {
 
         void setColumnData(List<ResColumnList.DataBean> data);
 
+        /**
+         * Replaces the shown content list. Under PagedView it carries the first page only.
+         */
         void setListData(List<ResMediaContentListBean.DataBean> data);
 
+        /**
+         * Reports that loading more content failed. Under PagedView it is used only when a later
+         * page fails, and the pages already shown stay.
+         */
         void setLoadMoreFail();
 
         void setUserInfo(ResUserCenter data);
@@ -63,6 +77,22 @@
         void checkUpdateResult(ApkUpdateInfo data);
 
         void showActivityPop(List<ResActivityPop.DataBean> data);
+
+    }
+
+    /**
+     * A View whose content list grows page by page instead of being replaced on every load.
+     */
+    interface PagedView extends View {
+
+        /** Adds a later page below the entries already shown. */
+        void appendListData(List<ResMediaContentListBean.DataBean> data);
+
+        /**
+         * Tells the screen that the last page has been delivered, so it can stop offering to
+         * load more.
+         */
+        void setNoMoreData();
 
     }
 
@@ -95,6 +125,32 @@
         void getPop();
     }
 
+    /**
+     * A Presenter that keeps track of the last content page it delivered for the current typeId.
+     */
+    interface PagedPresenter extends Presenter {
+
+        /**
+         * Starts the list for typeId again from FIRST_PAGE and hands the result to setListData.
+         */
+        void refreshContentList(String typeId);
+
+        /**
+         * Requests the page after the last one delivered and hands it to appendListData. A page
+         * shorter than the page size is followed by setNoMoreData, a failure by setLoadMoreFail.
+         * Called before any refresh for typeId, it behaves like refreshContentList.
+         */
+        void loadMoreContentList(String typeId);
+
+        /**
+         * Kept so that callers of the plain contract start the list from its first page.
+         */
+        @Override
+        default void getContentList(String typeId) {
+            refreshContentList(typeId);
+        }
+    }
+
     interface Model extends IBaseModel {
 
         Observable<ResColumnList> getColumnList(String doctorId);
@@ -112,4 +168,23 @@
         Observable<ResRotation> getRotation();
     }
 
+    /**
+     * A Model that can request one page of the content list at a time.
+     */
+    interface PagedModel extends Model {
+
+        /**
+         * Requests page number page, counted from FIRST_PAGE, holding at most pageSize entries.
+         */
+        Observable<ResMediaContentListBean> getContentList(String typeId, int page, int pageSize);
+
+        /**
+         * The plain request asks for the first page at DEFAULT_PAGE_SIZE.
+         */
+        @Override
+        default Observable<ResMediaContentListBean> getContentList(String typeId) {
+            return getContentList(typeId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+        }
+    }
+
 }
